Disabling the IP recording settings has no effect on what the user can do. The transport editor calls setEnabled on the component returned by getComponent, but only the outer panel takes on the state. The recording mode label, the mode selection and the settings of the selected mode all stay live and editable.

When that component is disabled, everything in it except scroll bars should be greyed out and unusable, including settings shown or restored while it is disabled. Enabling it again should bring back the earlier state, leaving off any control that was already off.

The panel handed out by getComponent is a plain JPanel that build creates around a TableLayout. It holds the recording mode label, the methodsBox combo and, once a mode with extra settings is chosen, a method-specific panel. Swing's setEnabled on a JPanel changes a flag on that panel and nothing else. It does not travel down to the children, so a disabled recording panel looks and behaves exactly like an enabled one.

This is not a theoretical gap. IPTransportPanelGUI calls getComponent().setEnabled(enabled) on its recording panel, plainly expecting the recording tab to follow the rest of the editor. Today that call succeeds silently and the user can still pick a different recording mode and type into its settings while the editor is supposed to be locked.

Take a concrete case. The panel is enabled, the combo shows PROXY, and the owner calls setEnabled(false). Under the present code the outer panel reports isEnabled() as false, while methodsBox.isEnabled() is still true and so is every field beneath it. With the change, the same call leaves the combo, the label and those fields all reporting false. A later setEnabled(true) turns them back on.

The natural place for the behaviour is the panel itself. I could give IpRecordingComponent its own setEnabled method, but the existing caller goes through getComponent, so it would gain nothing until it was rewritten. A small private JPanel subclass that overrides setEnabled makes the call that already exists do what it says, and getComponent keeps its JComponent return type.

Simply calling setEnabled(enabled) on every descendant would be shorter, but wrong in one direction. A method-specific panel may well keep a field off until some checkbox is ticked. Suppose such a panel has a ticked-off option and a dependent text field that is already disabled. A blind disable followed by a blind enable would leave the text field editable although its option is still off.

So I remember what I switch off. Blocking visits the children, disables only those that are currently enabled and puts them in a list; releasing enables what is in the list and empties it. In the example above, the option is listed and comes back as true, while the text field was false beforehand, never enters the list and stays false.

Repeated calls fall out of this without special handling. A second setEnabled(false) finds everything already off and records nothing twice. A setEnabled(true) on a panel that was never disabled walks an empty list and touches no child. That matters because an owner may well push its state more than once.

The order of the walk deserves care. Composite Swing controls such as combo boxes pass a change of state to their own arrow button. If I disable the parent before visiting its children, those inner parts are normally off by the time I reach them and are left to the control that owns them. Releasing goes through the list in the same order, so parents come back first too.

Scroll bars are the one thing I leave alone. They alter no setting, and a method-specific panel with a long list or text area would otherwise become impossible to read through with the mouse while it is locked. Everything else below the main panel, labels included, is greyed so that the state is visible.

The method-specific panel is not fixed, so disabling once is not enough. When updateConfigSpecificPanel replaces it while the component is disabled, the fresh panel arrives with its controls on. I therefore apply the current state again after the new panel is in place. When the old one is removed I release the list first; otherwise it would go on holding controls of a panel that is no longer shown. The label and combo are released along with it and blocked again a few steps later in the same method.

Restoring settings needs the same thought. The panel's restoreState probably sets dependent fields on or off according to the loaded values. If it ran on blocked controls, switching a field on would break the lock, and switching one off would be lost, because the list would later turn it on again. So I release the controls just before that call and apply the state again right after. For a loaded option that turns a field off, the field is then correctly absent from the list and remains off after the next enable.

One limit remains. If a method-specific panel changes its own controls at some other moment while the component is disabled, for instance in reaction to shared data from another panel, I do not see that. A control it turns on would be usable until the state is next applied. IPTransportPanelGUI builds its component from the tag support alone, and the user cannot operate the blocked controls, so I accept this rather than attach listeners to every control. Listeners would not catch the opposite case anyway, since disabling an already disabled control fires no event.

There is little risk for the rest of the class. Saving reads the selected value, which does not depend on whether the combo is enabled. It still has to be checked that the edit tracking does not take a change of enabled state for a user edit; it probably watches values rather than that property. TcpTransportGUIPane adds the component to its tabs and, as far as I know, never disables it, so its panel should stay fully enabled.

A test should build the component, disable what getComponent returns and assert that the label and the combo report false, then enable it and assert true. It should also restore a configuration while disabled and assert that the resulting method-specific controls are off, and come back on afterwards. The most valuable case is a method panel with one control already off: after a disable and an enable, that control must still be off while its neighbours are on.

@@ -12,12 +12,18 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 /**
  * For configuring how IP transactions are recorded.
@@ -36,6 +42,13 @@
 	 * the handle on the panel built by this component
 	 */
 	private final JPanel mainPanel;
+	
+	/**
+	 * The controls that were switched off because the main panel is disabled, parents before
+	 * their children. Controls that were off already are not listed, so that enabling the
+	 * main panel does not switch them on.
+	 */
+	private final List<Component> blockedControls = new ArrayList<>();
 	
 	/**
 	 * The default method, passed to RecordingMethod.getUsersDefault when
@@ -108,6 +121,10 @@
 		this.mainPanel = build();
 	}
 	
+	/**
+	 * The component to place in an editor. Disabling it also disables the method selection and
+	 * the settings of the selected method; enabling it returns them to their earlier state.
+	 */
 	public JComponent getComponent() {
 		return this.mainPanel;
 	}
@@ -133,7 +150,11 @@
 		
 		// if there is a panel specific for the currently selected recording method, restore it
 		if (this.methodSpecificPanel instanceof ConfigSerializable) {
+			// The panel may switch its own controls on or off to match the restored settings. It
+			// does so on released controls, so that its choice is kept when they are blocked again.
+			releaseControls();
 			((ConfigSerializable)this.methodSpecificPanel).restoreState(config);
+			applyEnabledState();
 		}
 	}
 	
@@ -172,6 +193,10 @@
 			// after being replaced.
 			this.mainPanel.remove(this.methodSpecificPanel);
 			
+			// Let go of the removed panel's controls. The remaining ones are blocked again below
+			// if the main panel is disabled.
+			releaseControls();
+			
 			// if the panel is either listening to or posting data to the crossPanelData cache remove it
 			if (this.methodSpecificPanel instanceof MapChangeListener) {
 				this.crossPanelData.removeListener((MapChangeListener)methodSpecificPanel);
@@ -196,6 +221,9 @@
 			}
 		}
 		
+		
+		// a panel created while the main panel is disabled must not be editable either
+		applyEnabledState();
 		
 		// ensure that panel is laid out correctly
 		this.mainPanel.repaint();
@@ -215,11 +243,75 @@
 			{5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0}
 		};
 		
-		JPanel panel = new JPanel(new TableLayout(size));
+		JPanel panel = new RecordingPanel(new TableLayout(size));
 
 		panel.add(new JLabel(GHMessages.IpRecordingComponent_recordingMode), "1,1");
 		panel.add(this.methodsBox, "3,1");
 		
 		return panel;
 	}
+	
+	/**
+	 * Bring the controls in line with the enabled state of the main panel. Swing does not do
+	 * this by itself: disabling a JPanel leaves everything inside it usable.
+	 */
+	private void applyEnabledState() {
+		if (this.mainPanel.isEnabled()) {
+			releaseControls();
+		} else {
+			blockControls(this.mainPanel);
+		}
+	}
+	
+	/**
+	 * Switch off all enabled controls inside the given container and remember them for
+	 * releaseControls. Calling this again only picks up controls enabled since the last call.
+	 */
+	private void blockControls(Container container) {
+		for (Component child : container.getComponents()) {
+			// Scroll bars change no settings, and long content must stay readable.
+			if (child instanceof JScrollBar) {
+				continue;
+			}
+			
+			// The parent is switched off before its children are visited. Controls such as combo
+			// boxes pass the change on to their inner parts, which are then left to them.
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				this.blockedControls.add(child);
+			}
+			
+			if (child instanceof Container) {
+				blockControls((Container)child);
+			}
+		}
+	}
+	
+	/**
+	 * Switch on the controls which blockControls has switched off, and only those.
+	 */
+	private void releaseControls() {
+		for (Component control : this.blockedControls) {
+			control.setEnabled(true);
+		}
+		this.blockedControls.clear();
+	}
+	
+	/**
+	 * The main panel. It passes its enabled state on to the controls inside it, so that owners
+	 * can call setEnabled on the component they get from getComponent.
+	 */
+	private class RecordingPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		
+		RecordingPanel(LayoutManager layout) {
+			super(layout);
+		}
+		
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			applyEnabledState();
+		}
+	}
 }
